The list calls for receipts, dispatches, goods, goods search, providers, unsettled orders, customers, stock adjustments and stocktakes each take a single map. The search conditions and the position in the list have to share it. Walking through a long list therefore means rebuilding the whole map for every page or changing it in place, and changing it can alter an earlier request that has not been sent yet or is being retried. Callers should be able to hand over the fixed conditions and the per-page fields separately for these lists. Existing calls, paths and results must stay as they are.

The list methods all have one shape: a form-encoded POST with a single `@FieldMap Map<String, String> params`. `getRukuList` posts to `Getnoticelistpage` and `getChukuList` to `Getorderpage`, and both path names suggest that the service hands the list out in pages. Nothing in the signatures separates what the user searched for from how far down the list the screen has come, so both end up in the same map.

That costs more than convenience, because of when Retrofit reads the map. Calling the method only captures the reference; the form body is built when the request is actually made, which for an `Observable` is at subscription. Subscribing again, as a retry operator does, builds the body again from the same map object. A caller that keeps one map and overwrites the page field is therefore changing a request it believes it has already described.

Take `searchGoods` with made-up field names. The map holds keyword=milk and pageIndex=1, and the call for the first page is prepared. The screen then puts pageIndex=2 into the same map for the next call. If the first request is retried after that, its body is keyword=milk&pageIndex=2, so the second page arrives twice and the first never does. The only safe way today is to copy or rebuild every condition for each page, and the signature gives no hint of that.

I want the split to be visible in the method itself: one map for the conditions, one for the fields that differ per page. Retrofit accepts several `@FieldMap` parameters on one form-encoded method and writes them into the body in parameter order. So `searchGoodsPage` with keyword=milk in `params` and pageIndex=1 in `page` sends keyword=milk&pageIndex=1. The next call passes the same `params` and a new small map with pageIndex=2, and a retry of the first still sends pageIndex=1, because nobody has touched its map.

The more obvious design would be typed parameters, an `int` page and an `int` size with `@Field` names. I decide against it because the declarations do not say what the service calls those fields, and nothing suggests that every path uses the same names. Hard-coding a guess would produce methods that compile and quietly return the wrong rows. A second map leaves the field names where they already live, with the caller.

I also considered giving the existing methods a second parameter, or adding overloads under the same names. The first breaks every present call. The second compiles for ordinary calls, but a method reference to an overloaded name can become ambiguous in generic Rx operators. Separate names ending in `Page` avoid both problems and read clearly at the call site. The existing declarations keep their signatures and annotations, so whoever passes one map gets the same request as now.

Which lists deserve this is a matter of judgement. I take the ones that probably grow with trade: receipts, dispatches, goods, the goods search, providers, unsettled orders, customers, stock adjustment orders and stocktakes. The staff list and small reference data such as goods types probably stay short, so a paged form there would only be clutter. Whether each of the nine paths really honours paging fields still has to be checked against the service. The header comment says that the server decides this, so that nobody takes the method name for a promise.

The return types follow the single-map methods. `searchGoodsPage` gives `BaseBean<List<GoodsInfo>>` and `getStocktakeListPage` gives `BaseBean<List<StocktakeListBean>>`, so according to the header comment they can go through `TransformerFactory.create()` in the usual way. The ones with bare beans, such as `getRukuListPage`, reach the subscriber unchecked, exactly as that comment already describes for bare types. I do not want paging to bring a second convention for error checking.

The main trap is a key present in both maps. Retrofit does not merge them; it adds every entry, so pageIndex=1 in `params` and pageIndex=2 in `page` give pageIndex=1&pageIndex=2 in one body, and the service is free to read that however it likes. An interface method has no place to check for it, so it has to be stated: the header comment covers it and each method's own comment repeats it. It matters in particular if `ParamsBuilder.build()` puts common fields into every map it returns, which still has to be checked. In that case the `page` map should be a plain one with only the paging fields.

The other inputs behave as Retrofit users expect. An empty `page` map adds nothing, so the body equals what the single-map form sends for the same `params`. A null map, or a null value inside one, is rejected by Retrofit with an exception, and that applies to each of the two maps. The split also does not protect a caller that mutates `page` after passing it, which is why the comment asks for a map of its own per page and no changes to either map afterwards.

Little else has to move. The service object comes from `getWMSApiService()`, which passes `WMSApiService.class` to `createApiService` together with the base URL, so new declarations are picked up with no wiring. No import is needed, since the annotations, `Map` and the bean types are all in use already. The opening of the header comment does need care: it says the fields come from the given map, which would no longer hold for every method, so it has to allow for more than one.

A test should run the service against a local HTTP server and look at the recorded requests. For each new method I would pin down the path and a body that holds the entries of `params` followed by those of `page`. One case should fail the first page once, prepare the second page before the retry, and assert that the retried body still carries the first page's fields. Another should pass an empty `page` map and compare the path and body with those of the single-map method, which would also catch a path mistyped in one of the pair.

@@ -1,9 +1,16 @@
 /*
  * Declares the web service endpoints as Retrofit methods. Each is a form-encoded POST whose fields
- * come from the given map, such as the one ParamsBuilder.build() returns. Methods returning
+ * come from the given map or maps, such as the one ParamsBuilder.build() returns. Methods returning
  * BaseBean can go through TransformerFactory.create(), which checks msg and unwraps the result.
  * The bare bean types are handed to the subscriber unchecked. Paths are resolved against
  * NetworkApi.WMS_BASEURL by MyRetrofit.
+ *
+ * The methods ending in Page post to the same path as the method they are named after, but take the
+ * fields in two maps: params holds the search conditions, which stay the same from page to page, and
+ * page holds the fields that change. Both are sent in one form, params first. A key must stand in
+ * only one of them, as a key in both is sent twice. Retrofit reads the maps each time a request is
+ * made, a retry included, so give every page a map of its own and do not change either map
+ * afterwards. Which paging fields a path accepts is decided by the server.
  */
 package com.veldalor.wms.network;
 
@@ -63,6 +70,13 @@
     @POST("v3.3/WebMobile.asmx/Getnoticelistpage")
     Observable<RukuListInfo> getRukuList(@FieldMap Map<String, String> params);
 
+    //分页获取入库信息列表(params为查询条件,page为分页字段,键不能重复)
+    @FormUrlEncoded
+    @POST("v3.3/WebMobile.asmx/Getnoticelistpage")
+    Observable<RukuListInfo> getRukuListPage(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> page);
+
     //获取入库商品列表信息
     @FormUrlEncoded
     @POST("v3.3/WebMobile.asmx/GetWareNoticeTabListStr")
@@ -73,6 +87,13 @@
     @POST("v3.3/WebMobile.asmx/Getorderpage")
     Observable<ChukuListInfo> getChukuList(@FieldMap Map<String, String> params);
 
+    //分页获取出库信息列表(params为查询条件,page为分页字段,键不能重复)
+    @FormUrlEncoded
+    @POST("v3.3/WebMobile.asmx/Getorderpage")
+    Observable<ChukuListInfo> getChukuListPage(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> page);
+
     //获取出库商品列表信息
     @FormUrlEncoded
     @POST("v3.3/WebMobile.asmx/GetOrderDetail")
@@ -93,6 +114,20 @@
     @POST("v3.3/WebMobile.asmx/GetGoodsList")
     Observable<BaseBean<List<GoodsInfo>>> searchGoods(@FieldMap Map<String, String> params);
 
+    //分页获取商品列表(params为查询条件,page为分页字段,键不能重复)
+    @FormUrlEncoded
+    @POST("v3.3/WebMobile.asmx/GetGoodsPhone")
+    Observable<GoodsListInfo> getGoodsListPage(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> page);
+
+    //分页搜索商品(params为查询条件,page为分页字段,键不能重复)
+    @FormUrlEncoded
+    @POST("v3.3/WebMobile.asmx/GetGoodsList")
+    Observable<BaseBean<List<GoodsInfo>>> searchGoodsPage(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> page);
+
     //获取商品单位信息
     @FormUrlEncoded
     @POST("v3.3/WebMobile.asmx/GetGoodsMeasureDataTable")
@@ -168,6 +203,20 @@
     @POST("v3.3/WebMobile.asmx/GET_ORDER")
     Observable<UnsettledDetailsBean> getUnsettledDetails(@FieldMap Map<String, String> params);
 
+    //分页获取供应商列表(params为查询条件,page为分页字段,键不能重复)
+    @FormUrlEncoded
+    @POST("v3.3/WebMobile.asmx/Provider_list")
+    Observable<ProviderListInfo> getProviderPage(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> page);
+
+    //分页获取待结列表(params为查询条件,page为分页字段,键不能重复)
+    @FormUrlEncoded
+    @POST("v3.3/WebMobile.asmx/GET_ORDER")
+    Observable<UnsettledDetailsBean> getUnsettledDetailsPage(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> page);
+
     //注册
     @FormUrlEncoded
     @POST("v3.3/WebMobile.asmx/UserRegisterPhone")
@@ -203,6 +252,20 @@
     @POST("v3.3/WebMobile.asmx/GetAdjustList")
     Observable<BaseBean<List<KCTZBean>>> getKCTZOrderList(@FieldMap Map<String, String> params);
 
+    //分页获取客户列表(params为查询条件,page为分页字段,键不能重复)
+    @FormUrlEncoded
+    @POST("v3.3/WebMobile.asmx/Customer_list")
+    Observable<BaseBean<List<CustomerBean>>> getCustomerListPage(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> page);
+
+    //分页获取库存调整单(params为查询条件,page为分页字段,键不能重复)
+    @FormUrlEncoded
+    @POST("v3.3/WebMobile.asmx/GetAdjustList")
+    Observable<BaseBean<List<KCTZBean>>> getKCTZOrderListPage(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> page);
+
     //获取库存调整商品
     @FormUrlEncoded
     @POST("v3.3/WebMobile.asmx/AddAdjust")
@@ -238,6 +301,13 @@
     @POST("v3.3/WebMobile.asmx/GetInventory")
     Observable<BaseBean<List<StocktakeListBean>>> getStocktakeList(@FieldMap Map<String, String> params);
 
+    //分页获取盘点单(params为查询条件,page为分页字段,键不能重复)
+    @FormUrlEncoded
+    @POST("v3.3/WebMobile.asmx/GetInventory")
+    Observable<BaseBean<List<StocktakeListBean>>> getStocktakeListPage(
+            @FieldMap Map<String, String> params,
+            @FieldMap Map<String, String> page);
+
     //获取生成盘点单需要的商品数据
     @FormUrlEncoded
     @POST("v3.3/WebMobile.asmx/GetCountingInfoList")
